A cooperado's status history is a set of dated entries, but the entries themselves define no order. Sorting by the date alone is not enough, because the column keeps only the day and two status changes made on one day tie. Each piece of code that wants the history in sequence, or the latest status, has to invent its own tie-break.

Entries should sort oldest to newest with the standard library's ordinary sorting, in the order they were recorded within a day, including entries not yet saved or without a date. Equality, hash and stored columns stay as they are.

The class is a log, and a log is read in sequence, yet it declares only Serializable. A List of these entries cannot be passed to Collections.sort without a comparator, and nothing here tells the author of such a comparator what the right rule is. The obvious candidate is data, and the comment on that field already explains why it falls short: TemporalType.DATE keeps only the day, so two entries made on one day carry the same value.

The other piece of information available is the database-generated key. An identity column normally hands out rising values, so within one day the key reflects the order in which entries are recorded. Day first and key second is therefore the rule I want. The key on its own would be wrong, because someone can record today a status change dated last week, and the date the user entered should win over the moment of saving.

I put the rule on the entity as its natural order instead of leaving it to each caller. There is one sensible sequence for a log like this, and it depends on two facts that belong to this mapping: the date-only column and the generated key. A separate comparator would work as well, but a caller would have to know it exists, whereas Collections.sort and Collections.max pick up a natural order unaided. Cooperado accepts a List of these entries, and I leave that list exactly as it is; nobody gets a reordered history without asking for one.

Comparing the two Date values directly is a trap. The column drops the time, but the Java field does not: an entry built in memory can still hold the hour until it is reloaded. The screen fills data from a date field, so that probably happens in practice whenever the field carries a time. I compare by calendar day through DateUtils.truncatedCompareTo, which comes from commons-lang3, the library that already supplies HashCodeBuilder here. Both sides are then reduced to the precision the table really stores.

Take key 41 and key 42, both dated 5 March 2024 at midnight. Today a comparison of their data values gives 0 and the sequence is undecided; with the new order the day ties, the keys decide, and 41 comes before 42. Now let 41 still hold 14:30 in memory while 42 has been reloaded at midnight. A plain Date comparison puts 41 after 42, which is backwards. Truncated to the day they tie again, and 41 stays first.

Missing values need a fixed place, or sorting would fail on them. The screen requires a date, but the mapping itself does not forbid null, so an undated entry goes before all dated ones; that way it can never pass for the latest status while a dated one exists. A null key means the entry is not saved yet. It goes after the saved entries of its day, since it is the one still waiting for a key. Two unsaved entries of the same day, or two undated and unsaved ones, compare as 0.

That last case has a consequence worth writing down. Equality rests on the key alone, and two distinct unsaved entries are not equal, yet they can compare as 0, so a TreeSet would keep just one of them. I could invent a further tie-break from the text or the status, but it would be arbitrary and would say nothing about sequence. A list sort is stable and keeps such entries in the order they had, so I accept the mismatch and state it in the method's comment. Equality and the hash are not touched, and the order adds no field, so the table mapping is unaffected.

Tests should pin down different days with the keys reversed, the same day with keys 41 and 42, and the 14:30 against midnight case. They should also cover an undated entry against a dated one, an unsaved entry against a saved one on the same day, and two unsaved entries giving 0. Each pair should be checked in both directions, so that the signs are confirmed to be opposite.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for table log_status_cooperado that links a Cooperado to a StatusCooperado, with a
  * date-only value and a text observacao. The Cooperado reference is written through its setter and
- * stored in id_cooperado. The database-generated key alone decides equality and the hash.
+ * stored in id_cooperado. The database-generated key alone decides equality and the hash. The
+ * natural order is chronological: by day first and by key within a day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +21,11 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "log_status_cooperado")
-public class LogStatusCooperado implements Serializable {
+public class LogStatusCooperado implements Serializable, Comparable<LogStatusCooperado> {
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,7 +38,7 @@
 
     /**
      * TemporalType.DATE keeps only the day, so two entries made on one day carry the same data
-     * value.
+     * value. compareTo tells such entries apart by their keys.
      */
     @Temporal(TemporalType.DATE)
     private Date data;
@@ -104,4 +107,36 @@
         // Returns 629 for an unsaved instance and 17 * 37 + key hash once it is saved.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Orders entries from the oldest to the newest: by the day of data, then by key. An entry
+     * without data comes before the dated ones, and an unsaved entry after the saved ones of its
+     * day. Two unsaved entries of one day compare as 0 although they are not equal, so a sorted
+     * set would keep only one of them.
+     */
+    @Override
+    public int compareTo(LogStatusCooperado other) {
+        int result = compareDay(getData(), other.getData());
+        if (result != 0) {
+            return result;
+        }
+        if (getIdentificador() == null) {
+            return other.getIdentificador() == null ? 0 : 1;
+        }
+        if (other.getIdentificador() == null) {
+            return -1;
+        }
+        return getIdentificador().compareTo(other.getIdentificador());
+    }
+
+    private static int compareDay(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // An entry not reloaded since it was filled in may still hold a time, which the column drops.
+        return DateUtils.truncatedCompareTo(first, second, Calendar.DATE);
+    }
 }
